A viewing appointment query can be narrowed by four times: reservation, planned viewing, task viewing and appointment creation. Each one is spread over a start, an end and a month count, and two of them also carry a list of values. Today a screen that wants to drop one of these times has to unset every part itself, and any part it forgets keeps narrowing the query. It should be possible to drop one whole time criterion in a single step, leaving the other times and all other filters as they are. Existing setters must behave as before.

Each of the four time criteria is really one choice by the user, but the body stores it in pieces. The setters here do nothing beyond assigning their argument to one field: setReservationTimeEnd touches reservationTimeEnd and nothing else. Nothing ties the start, the end, the month count and, for the reservation and look times, the list together. That looseness is fine when values are being filled in, but awkward when a criterion is being taken away, because the caller has to know the complete set of pieces.

Take a body with reservationTimeStart "2021-03-01", reservationTimeEnd "2021-03-31" and reservationTimeMonthNum "1". A screen that drops the reservation filter by passing null to the start and end setters leaves the month count at "1". The request then still carries half of a criterion the user believes is gone, and how the server reads that is for the server to decide. With one call that clears the reservation time, all three become null together, and so does the reservationTime list if one was stored.

One way around this is to throw the body away and build a new one. The record fragments already work somewhat like that: they create a fresh body, copy the sort value from the view model's body and set the customer id. That suits opening a page, but it is a poor way to remove one filter, since everything meant to survive must be copied over by hand. A single reset of all filters has the same flaw. It would wipe the customer id and the sort along with the time, so I want one operation per time criterion.

I could also write one method taking a name for the criterion, but that needs a string or an enum and a branch for unknown values, to choose between four fixed cases. Four small void methods, each sitting right after the end setter of its own range, are easier to find and cannot be called with a wrong key. They match the flat style of the accessors around them, and the compiler catches a misspelt one.

Null is the right value to clear to. The neighbouring getters, such as getLandlordConfirm and getDemandType, turn null into "", and the accessors for the cleared strings should read the same way. Writing "" instead would look identical through a getter, yet the body is sent as a request body, and a converter that leaves out nulls would probably start sending empty strings. Null keeps a cleared criterion the same as one that was never chosen. The method names do not begin with get or is, and they return nothing, so no converter should take them for a new property.

For the two list fields I drop the reference and do not empty the list. The caller may still hold the same list for its own picker, and emptying it would change that state behind its back. It could also throw if the list is a fixed one. Assigning null avoids both, and clearing twice, or clearing something never set, is harmless.

The look time and the task look time need care because their names are so close. With lookTimeStart "2021-04-01" and taskLookTimeStart "2021-04-02", clearing the look time must null the first and leave the second at "2021-04-02", and the reverse must hold too. The task look time and the appointment creation time have no list, so their methods cover only the range and the month count. The paging values and sort are outside all four. The view model keeps its body in an ObservableField, and clearing in place probably does not notify its observers, just as calling a setter on that body would not.

A test should fill every part of all four criteria plus a guest id and a sort, clear one criterion, and check that its strings read back as "" and its list as empty while everything else keeps its value. Repeating that for each of the four catches a crossed field. One more check should confirm that a list handed to setLookTime still has its elements after the look time is cleared.

@@ -203,6 +203,18 @@
         this.reservationTimeEnd = reservationTimeEnd;
     }
 
+    /**
+     * Drops the whole reservation time criterion: range, list and month count all go back to
+     * unset, and every other filter keeps its value. The stored list is only let go of, not
+     * emptied, so a caller still holding it sees no change.
+     */
+    public void clearReservationTime() {
+        this.reservationTimeStart = null;
+        this.reservationTimeEnd = null;
+        this.reservationTime = null;
+        this.reservationTimeMonthNum = null;
+    }
+
     public String getLandlordConfirm() {
         return landlordConfirm==null?"":landlordConfirm;
     }
@@ -267,6 +279,18 @@
         this.lookTimeEnd = lookTimeEnd;
     }
 
+    /**
+     * Drops the whole planned look time criterion: range, list and month count. The task look time
+     * is a separate criterion and stays as it is; see clearTaskLookTime. As with the reservation
+     * time, the stored list itself is not emptied.
+     */
+    public void clearLookTime() {
+        this.lookTimeStart = null;
+        this.lookTimeEnd = null;
+        this.lookTime = null;
+        this.lookTimeMonthNum = null;
+    }
+
     public String getDemandType() {
         return demandType==null?"":demandType;
     }
@@ -291,6 +315,16 @@
         this.taskLookTimeEnd = taskLookTimeEnd;
     }
 
+    /**
+     * Drops the whole task look time criterion. It has no list form, so only the range and the
+     * month count are unset; the planned look time stays as it is.
+     */
+    public void clearTaskLookTime() {
+        this.taskLookTimeStart = null;
+        this.taskLookTimeEnd = null;
+        this.taskLookTimeMonthNum = null;
+    }
+
     public String getAppointmentTimeStart() {
         return appointmentTimeStart==null?"":appointmentTimeStart;
     }
@@ -305,6 +339,16 @@
 
     public void setAppointmentTimeEnd(String appointmentTimeEnd) {
         this.appointmentTimeEnd = appointmentTimeEnd;
+    }
+
+    /**
+     * Drops the whole appointment creation time criterion. It has no list form either, so only the
+     * range and the month count are unset; sort is not touched.
+     */
+    public void clearAppointmentTime() {
+        this.appointmentTimeStart = null;
+        this.appointmentTimeEnd = null;
+        this.appointmentTimeMonthNum = null;
     }
 
     /**
